Several checks on the Upload screen fail without saying what went wrong. The prefix checks on the group listing throw a bare AssertionError that hides the rows actually shown. The refused-action helper does not say which group or menu entry was being tried. Failures should report the real listing and the attempted action, so a broken seed or rule can be diagnosed from the failure alone.

Two checks in this test confirm only the start of the group listing: `assertTrue(rows(upload).startsWith(...))` after the second upload, and again after the 20-picture upload. When one of these fails, JUnit has only a boolean to report. The result is an AssertionError with no message. It does not show whether the new group was missing, kept its old picture count, or was listed after the accountant's group. Whoever reads the failure has to rerun the test with extra printing to find out. The `refused()` helper has a related gap. Its `assertEquals` reports expected and actual toast text, but not which group or which menu entry was tried. The test calls `refused()` six times, in pairs with similar wording, so a failure does not point back to the right call.

For the listing checks I want one small helper that reads `rows(upload)` once, checks the prefix, and puts both the expected prefix and the whole listing in the failure message. I am keeping the prefix semantics rather than switching to a full `assertEquals` on the listing. The tests use a prefix on purpose: the rest of the listing is already pinned elsewhere, and a full comparison would make the check stricter, not more informative. Calling `rows()` only once also keeps the listing in the message identical to the one that was tested.

For `refused()` the extra context is the group name and the menu entry. The entry arrives as an int resource id, and a raw number like 2131230800 means nothing to a reader. So I resolve it with the application's `Resources.getResourceEntryName`, reached through `RuntimeEnvironment.getApplication()`, which the file already uses. That turns `R.id.cancle` into "cancle" and `R.id.add` into "add". The expected string stays `"BOSS，" + why` and the actual value is still `toast()`, so the check is exactly as strict as before. Only its failure message is added.

Two examples. Suppose the refusal for 会计补充 with `R.id.cancle` regresses and shows a different toast. Today the failure is only "expected:<BOSS，这个单据组是会计创建的…> but was:<…>". Afterwards it starts with "the cancle entry of 会计补充 should stop at a toast". Suppose the add to 第3组 silently does nothing. The listing then begins "第3组|未处理|九月发票|共2张|会计补充|…". Today that yields a bare AssertionError. Afterwards the message reads "expected rows starting with <第3组|未处理|九月发票|共3张|会计补充|> but were <第3组|未处理|九月发票|共2张|…>", which shows the count mismatch immediately.

Edge cases: `rows()` returns an empty string rather than null when a period has no groups, as the 2016-10 check shows, so `startsWith` on its result is safe. If no toast appeared, `toast()` gives null and `assertEquals` already reports that. The tests keep passing exactly as now, because no expected value changes. The header comment about `rename()` and `refused()` wrapping the group menu stays true.

@@ -65,7 +65,7 @@
 		// 2 uploaded pictures plus 1 picked leaves 20 − 3 = 17.
 		assertEquals("BOSS，您还可以选择17张单据（每组最多20张）", text(choose, R.id.tips));
 		upload = send(choose, Upload.class);
-		assertTrue(rows(upload).startsWith("第3组|未处理|九月发票|共3张|会计补充|"));
+		assertRowsStartWith(upload, "第3组|未处理|九月发票|共3张|会计补充|");
 		thumbnail(thumbnails(upload, "第3组"), 2, "30x20");
 	}
 
@@ -79,7 +79,17 @@
 
 	private void refused(Upload upload, String group, int entry, String why) {
 		groupMenu(upload, group, entry);
-		assertEquals("BOSS，" + why, toast());
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+		assertEquals("the " + name + " entry of " + group + " should stop at a toast", "BOSS，" + why, toast());
+	}
+
+	/**
+	 * Asserts that rows() begins with the given rows, reporting the whole listing when it does not.
+	 */
+	private void assertRowsStartWith(Upload upload, String prefix) {
+		String shown = rows(upload);
+		assertTrue("expected rows starting with <" + prefix + "> but were <" + shown + ">",
+				shown.startsWith(prefix));
 	}
 
 	@Test
@@ -171,7 +181,7 @@
 		assertNull(shadowOf(choose).getNextStartedActivity());
 
 		upload = send(choose, Upload.class);
-		assertTrue(rows(upload).startsWith("第3组|未处理|共20张|全部|会计补充|"));
+		assertRowsStartWith(upload, "第3组|未处理|共20张|全部|会计补充|");
 		// The row shows 9 of its 20 thumbnails; the full set opens in PhotoActivity via the more
 		// link.
 		assertEquals(9, thumbnails(upload, "第3组").getAdapter().getCount());
